The order screen's header tabs are handled in three places that can drift apart. Three nearly identical click handlers, a switch in the page listener and a long colouring method each repeat the same tab-to-page mapping. Nothing in the code highlights a tab when the screen opens, so the first highlight depends on whatever the layout draws. The tab handling should be reworked so that one place maps tabs to pages. The highlight should always match the current page from the moment the screen appears. Clicking, swiping and the existing public colouring call should behave as they do today.

Today the header is wired by hand, once per tab. The rel1, rel2 and rel3 views each get their own anonymous OnClickListener. Each listener calls setcolor with a hard-coded triple, then setCurrentItem with a hard-coded page index. The page-change listener repeats the same mapping in a switch on arg0, where case 0 gives setcolor(1, 0, 0), case 1 gives setcolor(0, 1, 0) and case 2 gives setcolor(0, 0, 1). setcolor in turn has three if/else blocks. Each block looks up one label (dianbo, zhibo or fufei) and one underline (v1, v2 or v3) by id, and calls getResources().getColor once per branch.

The tab-to-page relation is therefore written out three times: in the listeners, in the switch and in the id pairs inside setcolor. Adding a fourth order category, or reordering the tabs, means touching all three in step, and the code gives no hint that they belong together. The listener, switch and setcolor blocks are also the bulk of the class, so the screen's actual job is hard to see.

The second problem is the starting state. Nothing calls setcolor after the adapter is attached. The pager starts on page 0, but whether the first tab looks selected depends only on how the layout XML styles the labels and underlines. The layout probably styles the first tab as selected, but the code makes no such promise. If the layout changes, the screen opens with no highlighted tab or the wrong one until the user touches something.

I want the three header tabs described once, as parallel tables in page order: the clickable container ids, the label ids and the underline ids. Each table gets a short comment. Every other part of the class then works from a page index. The click handlers come from one loop that captures the index in a final local. The page listener calls a single helper with the selected position. setcolor walks the tables instead of spelling out three blocks.

I keep setcolor public with its exact signature, setcolor(int, int, int). Callers elsewhere, tests included, may rely on it, and it carries the documented meaning: 0 means unselected, any other value means selected. Its body packs the three arguments into an array and loops over it. Inside the loop, 0 still gives defcolor text and a white underline, and anything else still gives app_color for both. I resolve the two colours once per call rather than once per branch. That does not change what is drawn, only how often the resources are asked.

The label TextViews and underline Views are looked up once in onCreate, inside the same loop that installs the click handlers, and kept in two arrays. setcolor then reads those arrays instead of calling findViewById six times per call. setcolor used to work at any time because it looked everything up itself. Now it depends on onCreate having filled the arrays first. Every existing call path, clicks and page changes, runs after onCreate, and the test obtains the activity through show(...), which probably drives it through onCreate first. So I accept this dependency rather than keep the per-call lookups.

For the page-index path I add a private helper, selectTab. It turns a page number into the one-hot triple setcolor expects. It returns early for anything below 0 or at or beyond the number of tabs. The switch had no default, so positions outside 0–2 left the colours alone. The guard keeps that rule explicitly, and the comment that described it moves onto the helper.

I considered leaving the switch and only adding an initial setcolor(1, 0, 0) after setAdapter. That fixes the starting state but hard-codes page 0 once more, and leaves the mapping repeated. Instead I call selectTab(mViewPager.getCurrentItem()) after the adapter is set. That highlights whatever page the pager is actually on and cannot disagree with it. Right after setAdapter that is page 0, so the result is setcolor(1, 0, 0).

I also considered having the click handlers only call setCurrentItem and letting onPageSelected do the colouring. setCurrentItem does dispatch onPageSelected when the page actually changes. Clicking the already-selected tab would then recolour nothing, which is harmless. Still, the old handlers coloured first and moved second, and I would rather keep that immediate, unconditional highlight. So each generated handler calls selectTab(page) and then mViewPager.setCurrentItem(page). The double colouring on a real page change already happens today and costs nothing visible. I update the comment above the loop to say this, and I adjust the class header comment so it mentions that the highlight is also set once the adapter is attached.

Two examples. A user swipes to the third page. Today onPageSelected(2) hits case 2 and calls setcolor(0, 0, 1), so only fufei and v3 take app_color. With the new code, onPageSelected(2) calls selectTab(2), which calls setcolor(0, 0, 1) with the same outcome. If a position of 3 ever arrived, today no case matches and nothing changes. With the new code the guard returns before setcolor, so again nothing changes. When the screen opens, today no colouring code runs at all. With the new code selectTab(0) runs and dianbo with v1 is explicitly highlighted while the other two get defcolor and white.

Several things stay as they are and should stay that way. setOffscreenPageLimit(3) and its comment are untouched. The title text, the hidden righttitle view and the back button's finish() are unchanged. OrderPagerAdapter is constructed and attached exactly as before. The parallel tables must stay the same length and in page order. I make them static final arrays of the R.id values, which is fine because array initialisers do not need compile-time constants.

A test should open the activity with an empty Intent, as the existing test does, and check that after creation the dianbo label carries app_color and the other two carry defcolor. It should then click rel3 and check that the pager reports current item 2 and that only fufei and v3 are in app_color. It should also call setcolor(0, 1, 0) directly and check that the public method still colours exactly the middle tab.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a three-page ViewPager whose pages come from OrderPagerAdapter. The three header
  * tabs and the page listener both go through setcolor, so the highlighted tab matches the current
- * page. The right title view is hidden, and the back button closes the screen.
+ * page, including the first page once the adapter is attached. The right title view is hidden,
+ * and the back button closes the screen.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -21,6 +22,14 @@
  */
 public class My_Order extends FragmentActivity {
 	ViewPager mViewPager;
+	/** Clickable header tabs, in page order. */
+	private static final int[] TAB_IDS = { R.id.rel1, R.id.rel2, R.id.rel3 };
+	/** Tab labels, in page order. */
+	private static final int[] LABEL_IDS = { R.id.dianbo, R.id.zhibo, R.id.fufei };
+	/** Tab underlines, in page order. */
+	private static final int[] LINE_IDS = { R.id.v1, R.id.v2, R.id.v3 };
+	TextView[] mLabels = new TextView[LABEL_IDS.length];
+	View[] mLines = new View[LINE_IDS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,50 +43,32 @@
 				finish();
 			}
 		});
-		// Each header tab highlights itself first and then moves the pager; rel1, rel2 and rel3
-		// map to pages 0, 1 and 2.
-		findViewById(R.id.rel1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(1, 0, 0);
-				mViewPager.setCurrentItem(0);
-			}
-		});
-		findViewById(R.id.rel2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(0, 1, 0);
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		findViewById(R.id.rel3).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setcolor(0, 0, 1);
-				mViewPager.setCurrentItem(2);
-			}
-		});
+		// Each header tab highlights itself first and then moves the pager; the tab at index i
+		// of TAB_IDS maps to page i.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+			mLines[i] = findViewById(LINE_IDS[i]);
+			final int page = i;
+			findViewById(TAB_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(page);
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		OrderPagerAdapter adapter = new OrderPagerAdapter(this.getSupportFragmentManager(), this);
 		mViewPager.setAdapter(adapter);
+		// Highlight the tab of the page the pager starts on instead of relying on the layout.
+		selectTab(mViewPager.getCurrentItem());
 		// With three pages no page is ever more than 2 away from the current one, so a limit of 3
 		// keeps all three loaded whichever one is shown.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swipes recolour the tabs too; positions outside 0–2 leave the colours as they
-				// are.
-				switch (arg0) {
-				case 0:
-					setcolor(1, 0, 0);
-					break;
-				case 1:
-					setcolor(0, 1, 0);
-					break;
-				case 2:
-					setcolor(0, 0, 1);
-					break;
-				}
+				// Swipes recolour the tabs too.
+				selectTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,29 +84,31 @@
 	/**
 	 * Each argument stands for one tab, using the dianbo, zhibo and fufei labels: 0 gives defcolor
 	 * text and a white underline, and any other value gives app_color for both; e.g. setcolor(1,
-	 * 0, 0) marks only the first tab.
+	 * 0, 0) marks only the first tab. The views are the ones looked up in onCreate.
 	 */
 	public void setcolor(int selected1, int selected2, int selected3) {
-		if (selected1 == 0) {
-			((TextView) this.findViewById(R.id.dianbo)).setTextColor(this.getResources().getColor(R.color.defcolor));
-			findViewById(R.id.v1).setBackgroundResource(R.color.white);
-		} else {
-			((TextView) this.findViewById(R.id.dianbo)).setTextColor(this.getResources().getColor(R.color.app_color));
-			findViewById(R.id.v1).setBackgroundResource(R.color.app_color);
-		}
-		if (selected2 == 0) {
-			findViewById(R.id.v2).setBackgroundResource(R.color.white);
-			((TextView) findViewById(R.id.zhibo)).setTextColor(this.getResources().getColor(R.color.defcolor));
-		} else {
-			findViewById(R.id.v2).setBackgroundResource(R.color.app_color);
-			((TextView) findViewById(R.id.zhibo)).setTextColor(this.getResources().getColor(R.color.app_color));
-		}
-		if (selected3 == 0) {
-			((TextView) findViewById(R.id.fufei)).setTextColor(this.getResources().getColor(R.color.defcolor));
-			findViewById(R.id.v3).setBackgroundResource(R.color.white);
-		} else {
-			findViewById(R.id.v3).setBackgroundResource(R.color.app_color);
-			((TextView) findViewById(R.id.fufei)).setTextColor(this.getResources().getColor(R.color.app_color));
+		int[] selected = { selected1, selected2, selected3 };
+		int defColor = this.getResources().getColor(R.color.defcolor);
+		int appColor = this.getResources().getColor(R.color.app_color);
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == 0) {
+				mLabels[i].setTextColor(defColor);
+				mLines[i].setBackgroundResource(R.color.white);
+			} else {
+				mLabels[i].setTextColor(appColor);
+				mLines[i].setBackgroundResource(R.color.app_color);
+			}
 		}
 	}
+
+	/**
+	 * Highlights only the tab of the given page; positions outside the tabs leave the colours as
+	 * they are.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			return;
+		}
+		setcolor(page == 0 ? 1 : 0, page == 1 ? 1 : 0, page == 2 ? 1 : 0);
+	}
 }
